Once a synthesis or extra parameter has been set on a client, there is no way to take it back. Trying to clear it with an empty value is rejected by the format check. The only way back to the defaults (Chinese, the default audio and text encoding, and thread priority 5) is to build a new parameter object. Callers that reuse a synthesizer need a way to put one parameter back to its default, or to restore the whole set. A key that has no default should simply stop being sent. Keys that cannot be set should not be resettable either.

Today the class has one way to change its state, setParam. It first checks the key against the set for the given type, then checks the value, then stores it in paramMap. Nothing ever removes an entry from paramMap or sets it back to its original value. The constructor seeds four entries: lan=ZH, aue=1, cod=2 and tts_thread_priority=5. Any later setParam call overwrites one of them or adds a new key, and that key then stays in getSynthParams or getExtraParams for the life of the object.

The obvious workaround does not work. Passing an empty string as the value fails isValueValid. For most keys the length must be 1 or 2. For spd, pit and vol, both Integer.parseInt and Float.parseFloat throw on an empty string, so the result is false. For example, after setParam(0, "per", "3"), the call setParam(0, "per", "") returns PARAM_VALUE_INVALID and per stays "3". That is correct behaviour for the format check, but it leaves callers with no way to stop sending per except creating a new SynthesizerParams.

I want two public operations. The first puts one key back to its default. If the key has no default, it takes the key out of the map. The second brings the whole map back to the state the constructor produces. The single-key operation takes the same type argument as setParam and uses isKeyAllowed in the same way. That keeps the rules symmetric: a key you could not set under a given type, such as tts_thread_priority under type 0, cannot be reset under it either, and the call returns PARAM_KEY_INVALID just as setParam would. The bulk operation needs no type, because it restores everything.

The important design choice is what a reset means for the four seeded keys. Simply removing them would be wrong. The embedded synthesizers call Integer.parseInt on getExtraParams().get("tts_thread_priority"), so a missing value would break them. The request side probably reads cod from getSynthParams to choose the text encoding. So a reset must restore the seeded value, not drop it. For keys with no seeded value, such as per, spd or open_xml, dropping the entry is the only sensible meaning. It also matches the state of a fresh object, where those keys are absent.

To restore the seeded values, the defaults have to exist somewhere other than four inline put calls in the constructor. I will move them into a private static final map, defaultParams, filled in a static initializer. The constructor then seeds paramMap with putAll(defaultParams), and both reset operations read from the same map. The constructor and the resets can then never disagree about what the defaults are. A static map also fits the class, since the key sets are already static and shared across instances. Unlike those sets, this map is filled once and never changes, so the repeated-add issue the constructor has with the key sets does not come up.

I also considered letting setParam accept an empty value as "clear". That would blur the validation: the format check would need a special case, and an empty string would mean something different from every other bad value. Callers that pass an empty string by mistake would silently lose a setting instead of getting PARAM_VALUE_INVALID. A separate, explicitly named operation keeps setParam's results unchanged for every input it handles today.

Two examples show the new behaviour. Suppose setParam(0, "lan", "EN") is followed by resetParam(0, "lan"). Today there is no such call, and the only way back is a new object. With the new code the call returns 0 and getSynthParams gives lan=ZH, aue=1, cod=2 again. Now suppose setParam(2, "spd", "7") is followed by resetParam(2, "spd"). spd has no default, so it is removed from paramMap. Because spd belongs to both key sets, it disappears from getSynthParams and getExtraParams together, which is what a caller would expect.

The bulk operation clears paramMap and puts the defaults back. Afterwards, getExtraParams returns only tts_thread_priority=5 and getSynthParams returns lan, aue and cod, the same as for a new instance. It deliberately leaves the public extras Bundle and the static sessionId alone. The Bundle is attached separately by the synthesizer and carries timeout overrides for request threads. The session id is shared by every instance and is set from the app id, so a per-client reset must not wipe it.

Edge cases on the single-key reset are simple. A null key fails isKeyAllowed, because the HashSet contains returns false for null, so the call returns PARAM_KEY_INVALID before the default lookup. An unknown type also falls through to false in isKeyAllowed. Resetting a key that was never set is harmless. A defaulted key is put back to the value it already has, and a key without a default is removed from a map that does not hold it. Either way the call returns 0.

The comments need updating. The header comment describes setParam as the only writer, so it should mention the reset path and say that keys without a default are dropped. The paramMap comment says the constructor seeds four keys. That is still true, but it should say they now come from the shared defaults and come back after a reset. The setParam javadoc should note that an empty value cannot clear a key and point to the reset. The note on isKeyAllowed should say that the reset shares its rules.

Tests should pin down four things. After setting lan and resetting it, getSynthParams shows ZH. Resetting tts_thread_priority under type 0 returns PARAM_KEY_INVALID, while under type 1 it returns 0 and the extra params show 5. Resetting spd after setting it removes it from both views. After several setParam calls, the bulk reset gives the same two maps as a new instance. A check that the bulk reset leaves extras and the session id unchanged would guard the scope of the reset.

Nothing existing changes for current callers. setParam keeps its checks, order and results. getSynthParams and getExtraParams still work on a clone, and a freshly built instance holds exactly the same four entries as before. The synthesizer's setParam path, the dispatcher, the player and the embedded synthesizers keep getting the values they get today.

@@ -4,7 +4,8 @@
  * the format check. The key sets and the session id are static, so every instance shares them.
  * Each constructor call adds the same keys again, and the sets ignore those duplicates. Readers
  * get a filtered copy holding either the synthesis keys or the extra keys; spd, pit and vol are in
- * both sets, so they appear in both views.
+ * both sets, so they appear in both views. resetParam puts one key back to its default, and
+ * resetAllParams puts the whole set back; keys without a default are dropped by either.
  */
 package com.baidu.speechsynthesizer.params;
 
@@ -22,14 +23,28 @@
  */
 public class SynthesizerParams {
     /**
-     * Holds both kinds of parameters in one map. The constructor seeds lan, aue, cod and
-     * tts_thread_priority, so these keys are present before any setParam call.
+     * Holds both kinds of parameters in one map. The constructor seeds it from defaultParams
+     * (lan, aue, cod and tts_thread_priority), so these keys are present before any setParam
+     * call and come back after a reset.
      */
     private HashMap<String, String> paramMap = new HashMap<String, String>();
     private static Set<String> synthParamKeys = new HashSet<String>();
     private static Set<String> numericParamKeys = new HashSet<String>();
     private static Set<String> extraParamKeys = new HashSet<String>();
     private static String sessionId = "";
+
+    /**
+     * Values a key falls back to when it is reset. Keys missing here have no default and are
+     * dropped from paramMap on reset.
+     */
+    private static final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    static {
+        defaultParams.put("lan", "ZH");
+        defaultParams.put("aue", "1");
+        defaultParams.put("cod", "2");
+        defaultParams.put("tts_thread_priority", "5");
+    }
 
     /**
      * Not read here; the dispatcher passes it to each request thread, which looks up timeout
@@ -63,14 +78,12 @@
         extraParamKeys.add("open_xml");
         extraParamKeys.addAll(numericParamKeys);
 
-        paramMap.put("lan", "ZH");
-        paramMap.put("aue", "1");
-        paramMap.put("cod", "2");
-        paramMap.put("tts_thread_priority", "5");
+        paramMap.putAll(defaultParams);
     }
 
     /**
      * type: 0 合成参数, 1 拓展参数, 2 两者皆可
+     * An empty value fails the format check, so it cannot clear a key; resetParam does that.
      */
     public int setParam(int type, String key, String value) {
         // The key is checked before the value, so an unknown key returns PARAM_KEY_INVALID even
@@ -84,6 +97,35 @@
 
         paramMap.put(key, value);
         return 0;
+    }
+
+    /**
+     * Puts one parameter back to its default. type follows setParam: 0 合成参数, 1 拓展参数, 2 两者皆可.
+     * Keys with a default (lan, aue, cod, tts_thread_priority) get that value again; any other
+     * allowed key is dropped, so it no longer appears in getSynthParams or getExtraParams.
+     */
+    public int resetParam(int type, String key) {
+        // Same key check as setParam, so a reset cannot touch a key the caller could not set.
+        if (!isKeyAllowed(type, key)) {
+            return SpeechSynthesizer.PARAM_KEY_INVALID;
+        }
+
+        String defaultValue = defaultParams.get(key);
+        if (defaultValue != null) {
+            paramMap.put(key, defaultValue);
+        } else {
+            paramMap.remove(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every parameter set through setParam and restores the defaults, leaving the
+     * instance as the constructor left it. extras and the shared sessionId are not touched.
+     */
+    public void resetAllParams() {
+        paramMap.clear();
+        paramMap.putAll(defaultParams);
     }
 
     /**
@@ -115,7 +157,7 @@
             case 1:
                 return extraParamKeys.contains(key);
             // Type 2 accepts a key from either set; any type other than 0, 1 or 2 falls through to
-            // false.
+            // false. setParam and resetParam share these rules.
             case 2:
                 if (synthParamKeys.contains(key) || extraParamKeys.contains(key)) {
                     return true;
